On the category result screen, whatever the user picks is forgotten when the system recreates the activity, for example after a rotation or after the process is killed in the background. The screen starts over from the extras it was launched with, so the chosen category, sort, price range and deal-only setting no longer match what the user left. The caller also loses the RESULT_OK that a category pick had set.

Please make these selections survive a recreation, including the title, the sort label, the filter highlight and the result for the caller. A fresh launch must behave exactly as it does today.

The state of this screen lives in plain fields and in filterCache, and initData3 fills them by calling readIntentExtras. It does receive savedInstanceState, but the start of the method goes straight from the extras to the bus subscription without looking at it. A recreated activity is a new object with the same intent, so every selection made since launch is replaced by the launch values.

Take a launch with id "12" and name "Shoes", after which the user picks a category with id "30" and name "Bags". onCategoryTagClick sets categoryId to "30", writes it to filterCache.category1 and updates both texts. After a rotation, the present code reads the extras again, so categoryId is "12" and the title and categoryText say "Shoes". With the new code, the extras are still read first, then the saved values replace them, so categoryId and filterCache.category1 are "30" and both texts say "Bags".

I want the restore to sit directly after readIntentExtras and before anything is bound. The title and categoryText are set from categoryName further down in initData3, so they come out right without special handling. The header comment says that loadData4 creates the list fragment with the category, the sort and filterCache. As long as the base class runs it after initData3, which the numbering suggests, the list is built from the restored values as well.

The alternative would be to write each pick back into the activity's intent, since readIntentExtras already knows how to parse it. I decide against it because the extras describe what the caller asked for, and empty extras are awkward there: a cleared category or price has to be told apart from an absent one. A saved bundle makes that distinction naturally. An empty string that was saved comes back as an empty string and overrides the extra, while a missing key comes back as null and leaves the extra in force.

That distinction matters for resets. Suppose the screen is launched with category "12" and the user goes back to all categories, so categoryId and categoryName are empty at the time of saving. Today a rotation brings "12" back. With the restore, getString returns "" for both keys, the let block runs, and the title falls back to sp_all_products through the existing ifEmpty call. The same holds for a price range that the user has cleared: the empty bounds replace whatever range the extras carry.

I save only what the user can change on the screen: the category, the second-level category, the sort fields, deal-only and the two price bounds. Other parts of the request that come from the extras don't need a key, because readIntentExtras still runs on every creation and supplies them again. Saving the whole SearchRequest would be shorter if it could be put in a Bundle, but that would have to be checked first, and it would tie the saved state to every field of a shared model.

Two pieces of the control bar can't be derived from the restored fields. The sort listener writes sort.name straight into sortTypeText, and the activity keeps only the sort type and the sort id. I therefore save the label text itself and put it back in the controlBar block. A side effect is that the label keeps its old wording if the recreation comes from a language change, which seems acceptable for a short label that the next sort choice replaces anyway.

The other piece is the selected state of filterText. I could compute it again from filterCache, but the requirement is that the bar looks as it did before the recreation, so I save isSelected and restore it. Both lines depend on savedInstanceState being non-null, so on a first launch neither the label nor the highlight is touched, and that path stays as it is.

The result code is easy to overlook. onCategoryTagClick calls setResult(Activity.RESULT_OK), but the result belongs to the activity instance, so a recreated one goes back to the default, which is cancelled. A caller that reloads on RESULT_OK would then miss the pick. I add a categoryPicked flag, set it next to the setResult call, and on restore call setResult again when the flag is true. The comment saying that RESULT_OK is set only there stops being true, so it has to be reworded. Comparing categoryId with the extra instead of keeping a flag would be wrong, because picking the launch category again also sets RESULT_OK today.

The platform restores some view state on its own, such as the text of an input or the checked state of a switch, when the view has an id. That happens after creation, so it probably reaches views that were already bound from the launch values. If filterCache has its saved values before binding, the deal switch already has the right state, and the platform's own restore should find nothing to change there. Text typed into a price input but not yet confirmed should likewise stay a draft, because only the bounds held in filterCache are written to the bundle as the active range.

One limit remains. The sort popup is probably created anew after a recreation, and whether it marks the restored sort as its current row depends on that class. The sort used for the list and the label on the bar are both right in any case, so I leave the popup alone and would check its highlight separately.

A test should launch with one category, pick another, recreate the activity, and assert getFilterCache().category1, the title, categoryText and a result of RESULT_OK. A second case should clear the category before recreating and expect an empty category1 instead of the launch id. A third should choose a sort and set a price range, then check getSortType, getSortPrice, the sort label, both price bounds and the filter highlight. A plain launch without saved state should also be covered, to show that the extras still decide everything there and that no result is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a product list fragment filtered by one shared SearchRequest, filterCache. Intent extras
  * seed it, and the category popup, the sort popup and the filter drawer edit it. initData3 reads
- * the extras and binds the views; loadData4 creates SPListFragment with the category, sort and
+ * the extras, lets the selections kept by onSaveInstanceState override them and binds the views;
+ * loadData4 creates SPListFragment with the category, sort and
  * filterCache, and refreshResultsFromInner pushes filterCache again and refreshes the list. A bus
  * subscription takes count events carrying this activity's requestId and updates the counters.
  * Because listFragment is lateinit, refreshing before loadData4 has run throws.
@@ -62,6 +63,10 @@
      * Null when the extra is absent; used only as the tracking referrer.
      */
     private var prePage: String? = null
+    /**
+     * True once a category was picked here; saved so that RESULT_OK survives a recreation.
+     */
+    private var categoryPicked = false
     private val filterCache = SearchRequest()
     private lateinit var listFragment: SPListFragment
     private var disposable: Disposable? = null
@@ -126,8 +131,48 @@
         }
     }
 
+    /** Keeps the user's selections, so a recreated activity doesn't start over from the extras. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, categoryId)
+        outState.putString(STATE_CATEGORY_NAME, categoryName)
+        outState.putString(STATE_CATEGORY2, filterCache.category2)
+        outState.putBoolean(STATE_CATEGORY_PICKED, categoryPicked)
+        outState.putString(STATE_SORT_TYPE, sortType)
+        outState.putString(STATE_SORT_PRICE, sortPrice)
+        // The label is written by the sort listener and can't be derived from the sort fields.
+        outState.putString(STATE_SORT_LABEL, viewBinding.controlBar.sortTypeText.text.toString())
+        outState.putBoolean(STATE_NEED_VALID, filterCache.needValid)
+        outState.putString(STATE_MIN_PRICE, filterCache.minPrice)
+        outState.putString(STATE_MAX_PRICE, filterCache.maxPrice)
+        outState.putBoolean(STATE_FILTER_SELECTED, viewBinding.controlBar.filterText.isSelected)
+    }
+
+    private fun restoreSelections(state: Bundle) {
+        // A saved empty string is a cleared selection and overrides the extra; only a missing value
+        // leaves the extra in force.
+        state.getString(STATE_CATEGORY_ID)?.let {
+            categoryId = it
+            filterCache.category1 = it
+        }
+        state.getString(STATE_CATEGORY_NAME)?.let { categoryName = it }
+        state.getString(STATE_CATEGORY2)?.let { filterCache.category2 = it }
+        state.getString(STATE_SORT_TYPE)?.let { sortType = it }
+        state.getString(STATE_SORT_PRICE)?.let { sortPrice = it }
+        filterCache.needValid = state.getBoolean(STATE_NEED_VALID, filterCache.needValid)
+        state.getString(STATE_MIN_PRICE)?.let { filterCache.minPrice = it }
+        state.getString(STATE_MAX_PRICE)?.let { filterCache.maxPrice = it }
+        // The result belongs to the old instance, so it has to be set again on this one.
+        if (state.getBoolean(STATE_CATEGORY_PICKED)) {
+            categoryPicked = true
+            setResult(Activity.RESULT_OK)
+        }
+    }
+
     override fun initData3(savedInstanceState: Bundle?) {
         readIntentExtras()
+        // After the extras, so the user's selections win, and before the views are bound to them.
+        savedInstanceState?.let { restoreSelections(it) }
         // Events are handled on the main thread; after an error the stack trace is printed and the
         // subscription ends.
         disposable = RxBus.getDefault().toFlowable()
@@ -145,6 +190,9 @@
         viewBinding.titleBar.tvRightText.isVisible = false
         viewBinding.controlBar.apply {
             categoryText.text = categoryName
+            // Without saved state the sort label and the filter highlight keep their initial look.
+            savedInstanceState?.getString(STATE_SORT_LABEL)?.let { sortTypeText.text = it }
+            savedInstanceState?.let { filterText.isSelected = it.getBoolean(STATE_FILTER_SELECTED) }
             categoryText.setOnThrottleClickListener {
                 // The same tap opens the popup or closes any open one.
                 if (categoryPopup.isShowing) onDismissPopupsClick() else showCategoryPopup()
@@ -233,7 +281,8 @@
         filterCache.category1 = categoryId
         viewBinding.controlBar.categoryText.text = categoryName
         viewBinding.titleBar.tvTitle.text = categoryName
-        // RESULT_OK is set only here.
+        // RESULT_OK is first set here; restoreSelections sets it again after a recreation.
+        categoryPicked = true
         setResult(Activity.RESULT_OK)
         refreshResultsFromInner()
     }
@@ -305,4 +354,18 @@
         disposable?.dispose()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_CATEGORY_ID = "state_category_id"
+        const val STATE_CATEGORY_NAME = "state_category_name"
+        const val STATE_CATEGORY2 = "state_category2"
+        const val STATE_CATEGORY_PICKED = "state_category_picked"
+        const val STATE_SORT_TYPE = "state_sort_type"
+        const val STATE_SORT_PRICE = "state_sort_price"
+        const val STATE_SORT_LABEL = "state_sort_label"
+        const val STATE_NEED_VALID = "state_need_valid"
+        const val STATE_MIN_PRICE = "state_min_price"
+        const val STATE_MAX_PRICE = "state_max_price"
+        const val STATE_FILTER_SELECTED = "state_filter_selected"
+    }
 }
